Tapping the seaside A tab while it is already selected does nothing, so the open filter strip cannot be put away from the tab to see more of the collage. A repeat tap should hide the strip, and another should bring it back, keeping the current filter list and selection as they are.

When seasideASelected is true, onClick returns at once. That guard is right to avoid a second backButton click and a second adapter, but it also makes the selected tab inert. The first tap ends with filtersLayout shown, and from then on this tab can neither hide it nor bring it back if something else has hidden it.

The guard is the natural home for this, because it already separates a first tap from a repeat one. I read the current visibility of filtersLayout and flip it there, then still return before any of the setup. Clearing seasideASelected and letting the whole path run again would be another way, but it would click backButton and build a fresh adapter just to show a strip that already exists. A separate boolean for the folded state could drift from the view if other code changes the visibility, so I ask the view itself. I choose GONE over INVISIBLE because an invisible strip would keep its space in the layout.

With seasideASelected true and filtersLayout VISIBLE, a tap today leaves it VISIBLE; with the new branch it becomes GONE, and the next tap makes it VISIBLE again. If it starts out INVISIBLE, the tap shows it, since anything other than VISIBLE counts as hidden. With seasideASelected false, the branch is skipped and the first tap goes on as before.

FilterListFragment attaches this listener to seasideALayout, so the tab needs no new wiring. The other tabs probably show filtersLayout themselves when opened, as this one does; that still has to be checked, because otherwise switching away from a folded strip would leave it hidden. A test should pin down two repeat taps going from VISIBLE to GONE and back, with the same seasideAAdapter instance and no backButton click. The comment on the guard and the file's opening summary both have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Opens the seaside A filter tab. Once FilterShop.checkAccess passes for group 5 and
  * seasideASelected is false, it triggers backButton if there is one and re-highlights the tabs. It
  * then builds a new seaside adapter from the scaled thumbnail, registers it in adapterCache under
- * Seaside_a_1, and makes it the adapter of filtersList with filtersLayout shown.
+ * Seaside_a_1, and makes it the adapter of filtersList with filtersLayout shown. If
+ * seasideASelected is already true, a tap only hides filtersLayout or shows it again, and the
+ * adapter stays as it is.
  */
 package app.collage.border;
 
@@ -28,8 +30,15 @@
             return;
         }
         // This guards against re-entry: while this tab is flagged as selected, further taps leave
-        // the current adapter and list untouched.
+        // the current adapter and list untouched. They only fold the filter strip away or bring it
+        // back, so that more of the collage can be seen without losing the chosen filter.
         if (fragment.seasideASelected){
+            if (fragment.filtersLayout.getVisibility() == View.VISIBLE) {
+                // GONE rather than INVISIBLE, so the strip gives its space back.
+                fragment.filtersLayout.setVisibility(View.GONE);
+            } else {
+                fragment.filtersLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (fragment.backButton != null)
